Stopping an InvocationService throws away every Runnable that is still waiting in its list. Whoever submitted that work never learns that it did not run. Add an opt-in setting, drainOnStop, chainable before start like the existing ones. With it, everything submitted before stop still runs, in order, and then the thread ends. Work submitted after stop must not prolong the shutdown. If start is called while such leftovers are still waiting, they must not be lost, and the service simply carries on. stop must still return without waiting, and without the setting nothing changes.

The loss comes from how stop and the service loop talk to each other. stop sets stopMe and clears t, and both the outer and the inner loop test stopMe before doing anything else. The inner test comes ahead of the call to next, so once the flag is seen no further element is taken from the list, however many are waiting. Nothing reports what was left behind.

Take a service where A is running and B, C and D are waiting when stop is called. Today A finishes, the inner condition sees stopMe and ends, the outer one does the same, and B, C and D never run. With drainOnStop set, stop records three waiting items, the loop goes on to take B, C and D in that order, and only then ends. With the setting left at false the recorded number is 0, and the outcome is the same as today.

The simplest idea would be to ignore stopMe in the inner loop when the option is on and run until the list is empty. I don't want that, for two reasons. A Runnable that submits itself again would keep the list filled, and the service would never stop. There is also a gap: the inner loop can find the list empty, then an item arrives and stop follows, and an outer test on stopMe alone would leave with that item still waiting. A count fixed at the moment of stop answers both problems.

That count, drainCnt, only works if it is taken together with the flag. So stop sets both while holding the lock on the list, and the worker decides under the same lock whether it may take another element. If the worker removes B just before stop gets the lock, B is already on its way and is not counted. If stop gets there first, B is counted, and the worker uses up one of the count when it takes it. No item can be counted twice or missed. Anything submitted afterwards sits behind the counted ones and is not reached, so a self-submitting Runnable runs at most once more after stop.

A null entry deserves care. next returns null both for an empty list and for a null element, so a null element ends the inner loop early. In normal running the outer loop just comes round again. During a drain the same has to happen, which is why the outer condition also asks whether drainCnt is above zero and does not look at stopMe alone. With null and C waiting at stop, the count goes from 2 to 1 on the null, the inner loop ends, the outer one continues, and C still runs.

The other delicate case is start called during a drain. As the class comment says, start creates the list, so a fresh start in the middle of a drain would swap the list out and lose exactly the items the setting is meant to protect. It would also clear stopMe while the old thread is still looping. I considered making start wait for the old thread, but start holds the monitor of the service, and a leftover Runnable that calls stop or start itself would then block against it.

Taking the stop back is cleaner. If drainCnt is above zero under the list lock, the old thread cannot have left its loop, because its exit condition needs the count to be zero. start can then reset the count, clear the flag, restore the thread reference and return without building anything new. The list, including whatever came in after stop, stays where it is, and one thread goes on working through it. When the count is zero, start takes the same path as today. That includes the present weakness that a quick restart while the last item is still running overlaps with the old thread. I leave that alone, since it exists without the option and needs a different remedy.

stop stays non-blocking. Callers may rely on it returning promptly, and a wait inside it would have the same monitor problem as a wait in start. Throttling also remains in force while leftovers run, which I think is right: the pause is there to spare whatever the items talk to, and a shutdown doesn't change that. It does mean a long list can take a while to finish, so the comment on the setter says so.

The default has to be false. The job handler that builds a service named job-event-invoker passes only a name, so it keeps today's behaviour. PooledInvocationService overrides doInvoke, and the leftovers probably go through that override like any other item, though whether its pool is still accepting work at that point has to be checked before anyone switches the option on there.

Tests should hold the first item on a latch, queue three more, call stop and release the latch. With the setting on, all four run in order; with it off, only the first does. Further cases are a Runnable that resubmits itself and still lets the service end, a null among the leftovers, and a start during the drain after which both old and new items run on the same thread.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables one at a time on a dedicated thread in submission order, with no key
  * coalescing. The thread drains the list, then blocks on syncObj until invoke or stop notifies it.
  * Optional throttling pauses for nextSequenceDelay after a run of items when both settings are
- * positive. start creates the list and the lock, so it must precede invoke and size.
+ * positive. start creates the list and the lock, so it must precede invoke and size. stop drops
+ * the items still pending, unless drainOnStop is set; then they run before the thread ends.
  */
 package de.welreren.util.invocation;
 
@@ -25,12 +26,20 @@
   protected String name;
 
   /**
-   * The defaults -1 and 0 disable throttling. The two setters return this, so they can be chained
+   * The defaults -1 and 0 disable throttling. The setters return this, so they can be chained
    * before start.
    */
   private int maxSequenceSize = -1;
 
   private long nextSequenceDelay = 0;
+
+  private boolean drainOnStop = false;
+
+  // Items that may still run after stop. Guarded by the lock on runnable, as is the stop flag.
+  private int drainCnt = 0;
+
+  // The thread that was stopped last, needed to take the stop back while it is still draining.
+  private Thread drainThread;
 
   public InvocationService(String aName) {
     super();
@@ -47,8 +56,17 @@
     return this;
   }
   
+  /**
+   * If set, the items pending at stop still run, in order and throttled as usual. Items invoked
+   * after stop do not run, unless start is called while the thread is still draining.
+   */
+  public InvocationService drainOnStop ( boolean aDrainOnStop ) {
+    drainOnStop = aDrainOnStop;
+    return this;
+  }
+  
   public synchronized void start() {
-    if ( t == null )
+    if ( t == null && !resume() )
     {
       t = new Thread(this);
       t.setName(name + "@" + this.hashCode());
@@ -63,7 +81,12 @@
   {
    if (t != null)
     {
-      stopMe = true;
+      synchronized (runnable)
+      {
+        drainCnt = drainOnStop ? runnable.size() : 0;
+        stopMe = true;
+      }
+      drainThread = t;
       t = null;
      notifyMe();
     }
@@ -108,12 +131,12 @@
   {
     Runnable next;
     int cnt;
-    while (!stopMe)
+    while (isActive())
     {
       cnt = 0;
       
       // A failing Runnable is logged, and the loop moves on to the next one.
-      while (!stopMe && (next = next()) != null)
+      while ((next = nextToRun()) != null)
       {
         try
         {
@@ -164,6 +187,44 @@
     notifyMe();
   }
 
+  /**
+   * Takes back a stop whose pending items have not all been taken yet. The thread can not have left
+   * its loop then, so it goes on with the same list.
+   */
+  private boolean resume()
+  {
+    if (runnable == null) return false;
+    synchronized (runnable)
+    {
+      if (drainCnt == 0) return false;
+      drainCnt = 0;
+      stopMe = false;
+      t = drainThread;
+      return true;
+    }
+  }
+
+  private boolean isActive()
+  {
+    synchronized (runnable)
+    {
+      return !stopMe || drainCnt > 0;
+    }
+  }
+
+  private Runnable nextToRun()
+  {
+    synchronized (runnable)
+    {
+      if (stopMe)
+      {
+        if (drainCnt == 0) return null;
+        drainCnt--;
+      }
+      return next();
+    }
+  }
+
   public Runnable next()
   {
    Runnable runnable;
